Admins can add commands to the Blocked-List and worlds to the World-Whitelist with /nps, but they cannot see what is stored without opening the config file on the server. That makes duplicate and "already added" messages hard to follow, and it is unclear what a remove will hit. Add a read-only /nps list that shows both lists in chat, or one of them by name. Long lists should be paged so chat does not flood. Access should be controlled by its own permission, NoPluginStealers.list, and the help output should mention it. Nothing stored may change.

Right now onCommand only lets admins change the two stored lists. The add branches answer "already added" when an entry exists. The single-word add also refuses a bare command when its "X all" entry is present, and remove with "all" silently drops every entry starting with the command and a space. To understand any of these answers, an admin has to know what is currently in Blocked-List and World-Whitelist. The only way to find out is to read the YAML file, because no sub-command reports the contents. The gap is in the dispatch itself: reload, help, add, remove and whitelist all exist, but nothing reads the lists back.

The data is already at hand. Every branch gets the lists through getFileConfiguration().getStringList with the keys "Blocked-List" and "World-Whitelist". Since CommandListener reads the same FileConfiguration on each event, whatever I read back is exactly what is enforced. A list sub-command therefore needs no new state. It reads the two string lists and sends them to the player.

I want three forms, and they fit the existing split by argument count. "/nps list" with one argument goes in the args.length == 1 branch next to reload and help, and shows the first page of both lists. "/nps list blocked" or "/nps list whitelist" has two arguments and goes in the args.length == 2 branch next to add and remove. "/nps list blocked 2" has three arguments and goes in the args.length > 2 branch after whitelist, where args[2] is the page number. Any other shape keeps falling to the existing help hint.

Paging matters because the Blocked-List can grow without bound. Dumping it in one go would push everything else out of the chat window. I add a page size constant of 8 entries next to the conf field. The page count is the ceiling of size over 8, computed as (size + 8 - 1) / 8. Take a Blocked-List of 10 entries: there are (10 + 7) / 8 = 2 pages. Page 1 shows indices 0 to 7 and ends with "Type /nps list blocked 2 for the next page.", and page 2 shows indices 8 and 9 with no hint. A request for page 3 or page 0 gets "There is no page 3, the Blocked-List has 2 page(s)." rather than an empty header. An empty list gets a single line saying it is empty, so there is no header reading "page 1/0".

I split the code into two private helpers. sendListPage takes the config key, the keyword used in the next-page hint and the page number. The key doubles as the title, so the player sees "Blocked-List" and "World-Whitelist", the same names the existing messages and the help text already use. sendList maps "blocked" and "whitelist", case-insensitively like every other sub-command here, to the right key. It returns false for any other name, so each caller decides what an unknown name means. The alternative was to repeat the paging code inside each of the three branches, which already hold the nested blocks for add and remove. Three copies of the bounds arithmetic would drift apart, so the helpers are worth it.

Permissions follow the file's existing pattern. Each action has its own node, and a player without it gets no reply at all, just return true, the same way help, add and remove behave. I use NoPluginStealers.list. It is separate from NoPluginStealers.admin because someone may reasonably be allowed to look without being allowed to see help or change anything. In the one-argument form, a player without the node gets silence rather than the help hint, which matches how help behaves for players without admin.

For the three-argument form, the page text has to be parsed. Integer.parseInt throws NumberFormatException on "abc", so I catch that and answer that the page is not a number, then return. I parse before looking at the list name. That means "/nps list foo abc" reports the bad page rather than the unknown list. This is slightly odd, but it keeps the branch simple and only happens for input that is wrong twice. When the number parses but the name is unknown, sendList returns false and control falls through to the existing help hint. Three or more arguments after list also skip the args.length == 3 block and reach the same hint.

The two-argument form works the same way. With permission, a known name sends page 1 and returns true. An unknown name falls through to the help hint that already ends the args.length == 2 branch. The comment above that hint lists what reaches it, currently "including whitelist without a world name". It has to mention list with an unknown name too, or it becomes incomplete. The same applies to the comment before the help hint in the args.length > 2 branch.

Placement in the length-two and longer branches matters. In the args.length > 2 branch, add, remove and whitelist are chained with else if, and the whitelist block always ends in return true. I attach list as another else if after it, so the chain stays intact and the help hint still runs only when none of the sub-commands match. In the args.length == 2 branch, add and remove both always return. The new else if therefore sits between remove and the hint. A successful list request returns there, and a failed one drops through to the hint.

One side effect of the surrounding code needs checking. Before dispatching, the args.length >= 2 branch builds wholeCommandToAdd by joining and lowercasing the arguments. That happens for list as well. The list branches never use the string, so building it is harmless, and I leave the joining code alone.

The help output gets one more line, "/nps list [blocked|whitelist] [page]", placed after the whitelist line. Admins learn the new sub-command where they already look. The order of the existing four lines stays as it is. The class comment at the top names the actions onCommand dispatches to, so it must add list. It should also say that list is read-only, so that the claim that every change is saved straight away still reads correctly.

Nothing about what is stored changes. The list code only calls getStringList and sendMessage. It never calls set or save, so no config key, stored entry or file layout is touched. The reload, add, remove and whitelist paths are unchanged. The packet listener and CommandListener keep reading the same keys. Callers that use getConfiguration are unaffected, since its signature and behaviour are untouched.

Entries are printed exactly as stored. Blocked entries are lowercased at add time and whitelist names are lowercased too, so what the player sees is the exact text that remove expects. That is the main point of the feature: an admin can copy "pl all" from the listing and type "/nps remove pl all". Entries are shown in stored order, which is the order they were added. Sorting would make the page positions disagree with the file, so I do not sort.

A test should pin down several behaviours. A player without NoPluginStealers.list gets no messages from any of the three forms. "/nps list" with both lists empty produces two "is empty" lines. A Blocked-List of 10 entries gives a page 1 with 8 entry lines and a next-page hint, and a page 2 with 2 entry lines and no hint. "/nps list blocked 3" on that list reports that only 2 pages exist, and "/nps list blocked x" reports that x is not a number. "/nps list foo" and "/nps list blocked 1 extra" both produce the help hint. Finally, after any list command the config file contents are byte-for-byte what they were before.

@@ -3,9 +3,10 @@
  * command. On enable it builds the Config, registers this class as the command executor and a
  * CommandListener for typed commands. It also adds a ProtocolLib listener that answers command
  * tab-completion with an empty list for players without bypass in non-whitelisted worlds.
- * onCommand dispatches on argument count and first word to reload, help, add, remove and whitelist
- * actions, each behind its own permission. Every change edits the same FileConfiguration the
- * listeners read and is saved straight away, so no reload is needed for it to apply.
+ * onCommand dispatches on argument count and first word to reload, help, add, remove, whitelist
+ * and list actions, each behind its own permission. Every change edits the same FileConfiguration
+ * the listeners read and is saved straight away, so no reload is needed for it to apply. The list
+ * action only reads both stored lists and shows them page by page, so it never saves anything.
  */
 package me.cyvevan.NoPluginStealers;
 
@@ -41,6 +42,11 @@
 	 * read it on each event, so they see every edit made here.
 	 */
 	private Config conf;
+
+	/**
+	 * Number of entries /nps list shows on one page, so long lists do not flood the chat.
+	 */
+	private static final int ENTRIES_PER_PAGE = 8;
 	
 	@Override
 	public void onEnable() 
@@ -182,7 +188,17 @@
 					p.sendMessage("§7/nps §6add <command> - Adds a new cmd to the config");
 					p.sendMessage("§7/nps §6remove - Removes a cmd from the config");
 					p.sendMessage("§7/nps §6whitelist add|remove worldname - Removes/Adds a world to the World-Whitelist");
-
+					p.sendMessage("§7/nps §6list [blocked|whitelist] [page] - Shows the Blocked-List and the World-Whitelist");
+
+				}
+				else if(args[0].equalsIgnoreCase("list"))
+				{
+					if(!p.hasPermission("NoPluginStealers.list"))
+						return true;
+
+					// Without a list name both lists are shown, each from its first page.
+					sendList(p, "blocked", 1);
+					sendList(p, "whitelist", 1);
 				}
 				// Any other single argument is ignored silently.
 				return true;
@@ -400,7 +416,31 @@
 
 						return true;
 					}
-					// An unknown sub-command with several words gets the help hint.
+					else if(args[0].equalsIgnoreCase("list"))
+					{
+						if(!p.hasPermission("NoPluginStealers.list"))
+							return true;
+
+						// Only "list <blocked|whitelist> <page>" is understood here. An unknown
+						// list name or more words fall through to the help hint below.
+						if(args.length == 3)
+						{
+							int page;
+							try
+							{
+								page = Integer.parseInt(args[2]);
+							}
+							catch (NumberFormatException e)
+							{
+								p.sendMessage(conf.getPrefix() + " §cThe page '" + args[2] + "' is not a number.");
+								return true;
+							}
+							if(sendList(p, args[1], page))
+								return true;
+						}
+					}
+					// An unknown sub-command with several words, or a list request with an unknown
+					// list name or extra words, gets the help hint.
 					ShowChat.sendMessageWithChatHoverWithoutCommand(p, conf.getPrefix() + " §7Type /nps help for more informations.", "§6This plugin has been made by examplemaker/examplemaker99.");
 					return true;
 				}
@@ -470,8 +510,17 @@
 							return true;
 						}
 					}
-					// Unknown two-argument sub-commands, including whitelist without a world name,
-					// get the help hint.
+					else if(args[0].equalsIgnoreCase("list"))
+					{
+						if(!p.hasPermission("NoPluginStealers.list"))
+							return true;
+
+						// "list blocked" or "list whitelist" shows the first page of that list.
+						if(sendList(p, args[1], 1))
+							return true;
+					}
+					// Unknown two-argument sub-commands, including whitelist without a world name
+					// and list with an unknown list name, get the help hint.
 					ShowChat.sendMessageWithChatHoverWithoutCommand(p, conf.getPrefix() + " §7Type /nps help for more informations.", "§6This plugin has been made by examplemaker/examplemaker99.");
 				}
 				return true;
@@ -482,6 +531,52 @@
 		}
 
 		return true;	
+	}
+
+	/**
+	 * Sends one page of the named list: "blocked" for the Blocked-List, "whitelist" for the
+	 * World-Whitelist, case-insensitively. Returns false, sending nothing, for any other name.
+	 */
+	private boolean sendList(Player p, String which, int page)
+	{
+		if(which.equalsIgnoreCase("blocked"))
+			sendListPage(p, "Blocked-List", "blocked", page);
+		else if(which.equalsIgnoreCase("whitelist"))
+			sendListPage(p, "World-Whitelist", "whitelist", page);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sends one page of the string list stored under key, in stored order. Pages start at 1. An
+	 * empty list gets a single line, and a page outside the list is reported instead of being sent
+	 * empty. keyword is the list name used in the hint for the next page.
+	 */
+	private void sendListPage(Player p, String key, String keyword, int page)
+	{
+		List<String> entries = conf.getFileConfiguration().getStringList(key);
+		if(entries.isEmpty())
+		{
+			p.sendMessage(conf.getPrefix() + " §7The " + key + " is empty.");
+			return;
+		}
+
+		int pages = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		if(page < 1 || page > pages)
+		{
+			p.sendMessage(conf.getPrefix() + " §cThere is no page " + page + ", the " + key + " has " + pages + " page(s).");
+			return;
+		}
+
+		p.sendMessage(conf.getPrefix() + " §7" + key + " §6(page " + page + "/" + pages + ", " + entries.size() + " entries):");
+		int start = (page - 1) * ENTRIES_PER_PAGE;
+		int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
+		for(int index = start; index < end; index++)
+			p.sendMessage("§7- §6" + entries.get(index));
+
+		if(page < pages)
+			p.sendMessage("§7Type /nps list " + keyword + " " + (page + 1) + " for the next page.");
 	}
 
 	/**
